A location search request that sets a scroll size but no scroll context gets no results: the field documentation says so, and says a first call may carry an empty string as context. The request class still lets callers build exactly that useless combination, and asking for a first page by size alone is the obvious thing to try. A request with a scroll size and no context should count as a first call and report an empty context, whichever is set first. Contexts the caller supplies must stay untouched, and removing the size should leave no context the caller never gave.

The two scroll values look independent in this class, but their documentation says they are not. The comment on scrollCtx describes it as an opaque position taken from a predecessor's result, says a first call could pass an empty string, and warns that a scrollSize without a context will not produce any results. The setters know nothing of this. Each one assigns its own field and returns, so the one combination the comment warns about is also the easiest to build.

Take a caller who wants the first five entries and calls setScrollSize(5). Under the present lines scrollSize is 5 and scrollCtx is still null, because the field has no initial value and nothing else in the setter touches it. By the documented behaviour of the service, that search comes back empty. The caller sees no error, only a missing result, and has no reason to suspect the scroll settings.

The second case is a paging loop that holds its context in a variable, null before the first response. It calls setScrollSize(20) and then setScrollCtx(null). Today that ends with a size of 20 and a null context, the same dead request. So it is not enough to look at the context when the size arrives; the rule has to hold after either setter, in either order.

The simplest idea is to initialise scrollCtx to an empty string. I don't want that, because every request would then carry a context, including searches that never scroll. How the service treats a context without a size is not something these comments settle, so requests without a size should keep the null they have now. Supplying the empty context only when a size is present confines the change to requests that are documented to fail.

Another option is to leave the fields alone and have getScrollCtx compute the substitute. The values carry Element annotations on the fields, so the request is probably written out from the fields and not through the getters. I would still have to check that in the serializer, but if it is so, a getter that papers over the null would look right in Java and send the same broken request. Putting the value in the field works for both routes. Throwing from setScrollSize would be worse again: it would force an order on the two setters and punish a call whose meaning is clear.

So both setters store what they are given and then call one private method that brings the pair into line. If there is a size and no context, it stores the empty string. With that, setScrollSize(5) on its own leaves a size of 5 and an empty context, and the loop's setScrollSize(20) followed by setScrollCtx(null) ends with 20 and an empty context too. A later setScrollCtx with the position from a response simply replaces the empty one, since the method only acts on a null context when a size is set.

Removing the size needs some care. Today, setting a size and then setting it back to null leaves the context null. If the filled-in empty string stayed behind, the request would carry a context nobody asked for. I can't decide that by comparing with an empty string, because a caller may have passed one deliberately, as the documentation allows, and that one must survive. A small boolean records whether the present context was filled in by the class. setScrollCtx resets it before aligning, so anything the caller supplies is never taken away, and a null supplied while a size is set is filled again.

That boolean is bookkeeping and must not reach the service. It gets no Element annotation, which is probably what selects the fields to send, and I mark it transient as well so that its purpose is plain and ordinary reflective writers skip it. The empty string gets a named constant, because a bare literal in the helper would say nothing about being the context of a first call.

There is one visible effect beyond the request itself: getScrollCtx can now return an empty string where it returned null, namely when a size is set and no context was given. Code that tests the getter for null to detect a first call would notice, so the getter's comment has to say this, and its present wording about a size without a context would mislead if left alone. The field comment should keep the warning about the service and add how the setters deal with it. I leave the size itself unchecked; zero or negative values are a separate question.

A test should pin the pair after each sequence: size alone gives an empty context, size then null context gives the same, and null context then size does too. A context such as "abc" must survive setting, changing and clearing the size, and so must an empty string the caller passed. Setting a size and clearing it must bring the context back to null, and a fresh request must still report null for both values.

@@ -10,6 +10,11 @@
  * Search for locations by name.
  */
 public class HCIServiceRequest_LocSearch extends HCIServiceRequest {
+
+    /**
+     * Scroll context of a first call, which has no predecessor to take a position from.
+     */
+    private static final String FIRST_SCROLL_CTX = "";
 
     /**
      * When set to true the service will return detailed information for stops.
@@ -93,6 +98,8 @@
      * predecessor of the respective call to this method, i.e. a first call could contain an empty
      * string as its argument. Note that in contrary to this, specifying a scrollSize argument
      * without a scrollContext value will not produce any results.
+     * The setters therefore supply the empty string of a first call whenever a scrollSize is set
+     * and no context was given.
      */
     @Element
     private String scrollCtx;
@@ -105,6 +112,12 @@
     private Integer scrollSize;
 
     /**
+     * True while scrollCtx holds the context of a first call that was supplied by this class and
+     * not by the caller. Not part of the request.
+     */
+    private transient boolean scrollCtxFilled = false;
+
+    /**
      * Boxed flags start non-null, but each setter accepts null.
      */
     public Boolean getGetAttributes() {
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Null by default. Per the field note, a scrollSize without a scroll context yields no
-     * results.
+     * Null by default. Once a scroll size is set this is never null: without a context from the
+     * caller it is the empty string of a first call, since the service yields no results for a
+     * scrollSize without a scroll context.
      */
     public String getScrollCtx() {
         return scrollCtx;
@@ -210,11 +224,36 @@
         this.query = query;
     }
 
+    /**
+     * Null means that there is no position to continue from. While a scroll size is set, the
+     * empty string of a first call takes its place.
+     */
     public void setScrollCtx(String scrollCtx) {
         this.scrollCtx = scrollCtx;
-    }
-
+        this.scrollCtxFilled = false;
+        alignScrollCtx();
+    }
+
+    /**
+     * Setting a size without a scroll context makes this a first call. Null removes the size, and
+     * with it a context that only the size had brought in.
+     */
     public void setScrollSize(Integer scrollSize) {
         this.scrollSize = scrollSize;
+        alignScrollCtx();
+    }
+
+    /**
+     * Keeps the scroll context in line with the scroll size. A context given by the caller is
+     * never changed.
+     */
+    private void alignScrollCtx() {
+        if (scrollSize != null && scrollCtx == null) {
+            scrollCtx = FIRST_SCROLL_CTX;
+            scrollCtxFilled = true;
+        } else if (scrollSize == null && scrollCtxFilled) {
+            scrollCtx = null;
+            scrollCtxFilled = false;
+        }
     }
 }
